On the all-articles screen, losing the connection while a later page loads costs the reader everything they have scrolled through. The list gives way to the retry or no-network panel, and tapping try again starts over from page 1, so the reader has to scroll all the way back down. On a weak mobile connection this can happen again and again.

Trying again from either panel should ask for the page that failed, keep the articles already loaded, and carry on from there. When the first page is the one that failed, trying again should start the list afresh, as it does today.

Both try-again views, tvAll_tryconnection and tvRetry, lead to clicktvAll_tryconnection, and all it does is call initiList. The comment on current_paging says what that means: initiList resets it to 1. So trying again always means starting again, wherever the reader was when the request failed.

The two ways a lost connection leads to those panels do not depend on the page. onFailure hides rlMain and shows rlRetry whatever the page number was, as its own comment says, and the offline branch of get_list hides rlMain and shows rlNoWifi just as bluntly. Both have page in scope, yet neither keeps it. By the time the reader taps, nothing records which request went wrong, and that missing fact is the real cause. Restarting is merely the only thing the click handler can safely do without it.

I want a small field, failed_page, written in those two places and read when the reader tries again. If it is above 1, the same page is requested through get_list; otherwise initiList runs as now. Since get_list already takes a page number, resuming needs no second loading path. The loaded articles should survive because only the container is hidden on failure: neither of these places touches listinfo, so the items are still in memory behind the panel.

The obvious shortcut is to reuse current_paging, because the scroll listener advances it before each load-more and it normally equals the page that failed. I prefer not to lean on that. The counter says how far scrolling has got, not which request failed, and if the listener ever fired twice before a failure came back, a retry based on it would skip a page. Recording page where the failure is handled is exact. On resuming I also put current_paging back to the failed page, so that the next load-more asks for the one right after it.

Take a reader who has two pages loaded when the request for page 3 fails in transit. Today the tap calls initiList, current_paging goes from 3 to 1, and the reader is back at the top. With the change, onFailure stores 3 in failed_page, the tap finds 3 greater than 1, sets current_paging to 3 and calls get_list with 3. If page 1 fails instead, failed_page is 1, the comparison is false, and initiList runs exactly as it does now.

A stale value is the main risk. If failed_page kept its 3 after page 3 had finally loaded, some later error panel could send the reader to the wrong page. Clearing it to 0 on entry to get_list deals with that, since every new request begins with nothing waiting. The order is safe: the retry copies the value into current_paging before calling, so the clearing does not affect the page being asked for. If the phone is still offline, the offline branch stores the same page again, and repeated taps keep aiming at page 3.

Resuming does not pass through initiList, so whatever scroll listener is attached stays in place. That is probably what we want, as an endless-scroll listener usually waits for the item count to grow before firing again, and the resumed page makes it grow. It still has to be checked that EndlessRecyclerOnScrollListener behaves this way after the list has been hidden and shown. Nothing changes for the screen that opens this one with an Intent, and no public method changes its signature.

A test should load page 1, fail page 2 in transit, tap tvRetry, and check that the next request is for page 2 and that the first page's articles are still there, followed by the new ones. The same sequence should be run with the network off, through tvAll_tryconnection, including one tap while still offline. A third case should fail page 1 and confirm that page 1 is requested again. Finally, after a successful resume at page 2, the next load-more should ask for page 3.

@@ -78,10 +78,15 @@
     private Context contInst;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page number counted from 1; initiList resets it to 1 and the scroll listener advances it
-     * before each load-more.
+     * Page number counted from 1; initiList resets it to 1, the scroll listener advances it
+     * before each load-more and retry_list puts it back on a later page that failed.
      */
     private int current_paging = 1;
+    /**
+     * Page whose request failed in transit or could not be sent for lack of a network; 0 when no
+     * such page is waiting for a retry.
+     */
+    private int failed_page = 0;
     /**
      * Set after each successful response; initiList resets it to false, which get_list reads as
      * "adapter not attached yet".
@@ -105,7 +110,22 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        retry_list();
+    }
+
+    /**
+     * Repeats the request behind the retry or no-network panel. A later page that failed is asked
+     * for again and added to the items already loaded; in every other case the list starts over.
+     */
+    private void retry_list() {
+        if (failed_page > 1) {
+            // The counter goes back to the failed page, so the next load-more asks for the page
+            // right after it.
+            current_paging = failed_page;
+            get_list(current_paging, per_param);
+        } else {
+            initiList();
+        }
     }
 
 
@@ -146,6 +166,9 @@
     }
 
     public void get_list(final int page, final int pageSize) {
+        // Every new request starts with nothing to retry; the failure paths below set the page
+        // again.
+        failed_page = 0;
         // When offline no request is made, and the else branch shows only the no-network panel.
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
@@ -255,7 +278,9 @@
                 @Override
                 public void onFailure(Call<Ser_AllPosModelList> call, Throwable t) {
                     // A transport failure hides the list and shows the retry panel whatever the
-                    // page number was.
+                    // page number was. The page is remembered and the loaded items are kept, so
+                    // a retry can carry on from here.
+                    failed_page = page;
                     rlMain.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
@@ -263,6 +288,8 @@
                 }
             });
         } else {
+            // The page was never requested, so it waits for a retry just like a failed one.
+            failed_page = page;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
